Putting the IRT adapter module into the PI/PO scenarios of an agent is awkward today. A caller has to fetch the agent's monitors, pull out their ids and pass the whole list back in. Nothing on the service works on "every monitored object of this agent". When such an id list comes back empty, the caller gets the message about no PI/PO scenario taking modules, which hides the real cause: the agent has no monitors at all.

The service should offer an agent-wide way to add modules, and it should report "no monitors" separately. The existing id-list path must keep its current behaviour and messages.

Right now addModulesAndReturnRequestId is the only way into scenario preparation, and it takes an explicit list of monitor ids. The loop does several things at once for each id. It loads the monitor through getExistingMonitor, which throws on an unknown or foreign id. It then looks up the integration object and skips it when the object is missing, has no PI/PO data id, or is not primarily a PI/PO object. Otherwise it builds an AddProModuleRequest. After the loop, an empty ScenarioUpdateRequestList becomes an ApplicationException. A non-empty one is sent with a fresh requestId header in a single InOut exchange to direct:integrationScenarioPreparationRoute.

The most natural unit for this operation is the agent, because monitors are created per agent and listed per agent. The controller already lists monitors with getIntegrationObjectMonitors(agentId, organizationId) and separately calls addModulesAndReturnRequestId with ids. So "add modules for everything this agent monitors" takes two round trips and requires the client to carry the ids between them. The service already has the query it needs, integrationObjectMonitorDao.getByAgentIdAndOrganizationId, scoped by organization in the same way as everything else here.

The gap I want to close is a second public entry point that takes an agent id and an organization id. It should load that agent's monitors in the organization and feed them through the same eligibility check, request building and sending as the id-list method. I keep the existing method name and signature untouched, because the controller calls it with a list and expects the returned request id.

The obvious shortcut would be for the new method to collect the ids from the DAO result and call addModulesAndReturnRequestId with them. That works, but it loads every monitor twice: once in the agent query and again through getExistingMonitor for each id, all for monitors we already hold. It also folds "agent has no monitors" into the generic empty-list message. So I split the current method instead. The part that turns monitors into requests becomes a private buildAddModuleRequests(List<IntegrationObjectMonitor>, String). The part that builds headers and calls the producer template becomes a private sendScenarioPreparationRequest(ScenarioUpdateRequestList, String) that returns the request id. Both public methods become short: resolve monitors, build, check for empty, send.

For the id-list method, resolving monitors means running getExistingMonitor for each id into an ArrayList before building anything. That reorders the calls slightly. Today the monitor lookup and the object lookup alternate per id. With the split, all monitor lookups come first. The observable result is the same. An unknown id still throws the same "Cannot find integration object monitor with id %s" exception, and nothing has been sent to the route by then, in either version. The old comment that combined "unknown id aborts the batch" with "ineligible objects are skipped silently" has to be divided. The first half stays beside the monitor loading, and the second half moves to the javadoc of the builder, where the skipping actually happens.

The builder keeps the existing per-object body as it is. The null, getProObjectDataId and checkIfProObjectIsPrimary test stays. So do the activate-change-list flag, set to true, and the password-channel flag taken from getDeserializedAdditionalData only when proData is not null. The only changes are that the loop runs over monitors instead of ids and that the method returns the list instead of falling through to the send. Because the builder can legitimately return an empty list, each caller does its own emptiness check. That lets the id-list method keep its exact message and its "also reached when the id list itself is empty" comment.

The sending helper is the old tail of the method, now with its own signature. It still generates the UUID, puts requestId, organizationId, executedBy from userSearchService.retrieveCurrentUserTechnicalId(false), manualRequest true and batchMode false into the headers, wraps the list in a ScenarioPreparationRequest, and sends it InOut. The comment about waiting for the route and the template rethrowing failures stays true, because the call and the return order inside the helper do not change.

The agent method adds one distinction of its own. If getByAgentIdAndOrganizationId returns an empty list, it throws "Agent %s has no monitored integration objects" with the agent id filled in. Only when monitors exist but none qualify does it throw the same "None of the monitored objects is a PI/PO scenario that takes modules" message as the id path. A wrong or foreign agent id therefore produces a message that points at the agent rather than at scenarios. I rely on the DAO returning an empty list rather than null. createIntegrationObjectMonitor already calls stream() directly on the same query's result, so the file already assumes that.

Inactive monitors get no special treatment. The id-list method does not filter on the active flag today, and the agent-wide method should mean the same thing as passing all of that agent's ids. Filtering only in one of the two paths would make them disagree for the same set of monitors.

One example uses agent A in organization O with monitors m1 and m2. m1's object has PI/PO data and is primarily PI/PO. m2's object is not. Today the client first calls the listing, gets [m1, m2], then calls addModulesAndReturnRequestId([m1, m2], O). The loop skips m2 and sends one AddProModuleRequest for m1's object with activateChangeList true, then returns a new request id. With the change, addModulesAndReturnRequestId([m1, m2], O) gives exactly the same. The new agent call for A and O loads the same two monitors, builds the same single request and sends it in one exchange with the same headers.

A second example is agent B in organization O with no monitors. Today the nearest equivalent is passing the empty list the listing returned, which gives "None of the monitored objects is a PI/PO scenario that takes modules". The id-list method still gives that for an empty list. The agent call for B gives "Agent B has no monitored integration objects" and never reaches the builder or the route.

The id-list method needs java.util.ArrayList for collecting the resolved monitors. The header comment and the class javadoc both describe addModulesAndReturnRequestId as the single route into scenario preparation. I update both to mention the agent variant, so they stay accurate.

No other part of the service needs to change. Create, update and delete never touch scenario preparation. getExistingMonitor keeps its role and text, and it is still used by the id path. The controller keeps compiling unchanged. Exposing the agent-wide operation over REST is a separate step there, probably a new endpoint that passes the organization id from userSearchService just as the existing ones do.

Tests should pin down several things:
- For the id path, an unknown id in the middle of the list throws before the producer template is invoked.
- An empty id list still gives the old message.
- A mixed list sends only the eligible objects.
- For the agent path, an agent with no monitors throws the agent message and never calls the template.
- An agent whose monitors are all non-PI/PO throws the scenario message.
- An eligible agent triggers exactly one sendBodyAndHeaders call, with InOut and the five headers. The returned id should equal the requestId header, and each request should carry updateChannelsWithPassword from the object data.

@@ -4,8 +4,8 @@
  * Create checks the object and looks for duplicates before inserting. Update and delete first load
  * the monitor through getExistingMonitor, so a missing or foreign id fails with
  * ApplicationException before anything is written. addModulesAndReturnRequestId reads monitors the
- * same way, builds one add-module request per eligible object and sends them all in one Camel
- * exchange.
+ * same way, and addModulesForAgentAndReturnRequestId takes every monitor of one agent; both build
+ * one add-module request per eligible object and send them all in one Camel exchange.
  */
 package com.garravan.irt.monitoring.service;
 
@@ -22,6 +22,7 @@
 import com.garravan.irt.testing.api.scenariopreparation.pi.AddProModuleRequest;
 import com.garravan.irt.testing.api.scenariopreparation.pi.ScenarioPreparationRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +39,9 @@
 
 /**
  * Integration objects whose messages are monitored. PI/PO objects are monitored through the IRT
- * adapter module, which addModulesAndReturnRequestId puts into their scenarios through the
- * scenario preparation route.
+ * adapter module, which addModulesAndReturnRequestId (for chosen monitors) and
+ * addModulesForAgentAndReturnRequestId (for all monitors of an agent) put into their scenarios
+ * through the scenario preparation route.
  */
 @Slf4j
 @Service
@@ -113,11 +115,46 @@
      * @return the id of the scenario preparation request
      */
     public String addModulesAndReturnRequestId(List<String> integrationObjectMonitorIds, String organizationId) {
+        // An unknown monitor id throws and aborts the whole batch before anything is sent.
+        List<IntegrationObjectMonitor> monitors = new ArrayList<>();
+        for (String monitorId : integrationObjectMonitorIds) {
+            monitors.add(getExistingMonitor(monitorId, organizationId));
+        }
+        ScenarioUpdateRequestList scenarioUpdateRequests = buildAddModuleRequests(monitors, organizationId);
+        // Also reached when the id list itself is empty.
+        if (scenarioUpdateRequests.isEmpty()) {
+            throw new ApplicationException("None of the monitored objects is a PI/PO scenario that takes modules");
+        }
+        return sendScenarioPreparationRequest(scenarioUpdateRequests, organizationId);
+    }
+
+    /**
+     * Adds the IRT module to the PI/PO scenarios of all monitors of the agent in the organization
+     * (other objects are skipped), so the caller does not have to collect the monitor ids first.
+     *
+     * @return the id of the scenario preparation request
+     */
+    public String addModulesForAgentAndReturnRequestId(String agentId, String organizationId) {
+        List<IntegrationObjectMonitor> monitors = integrationObjectMonitorDao.getByAgentIdAndOrganizationId(agentId, organizationId);
+        // Told apart from the case below, so that an agent without monitors is not reported as a
+        // scenario problem.
+        if (monitors.isEmpty()) {
+            throw new ApplicationException(String.format("Agent %s has no monitored integration objects", agentId));
+        }
+        ScenarioUpdateRequestList scenarioUpdateRequests = buildAddModuleRequests(monitors, organizationId);
+        if (scenarioUpdateRequests.isEmpty()) {
+            throw new ApplicationException("None of the monitored objects is a PI/PO scenario that takes modules");
+        }
+        return sendScenarioPreparationRequest(scenarioUpdateRequests, organizationId);
+    }
+
+    /**
+     * Builds one add-module request per monitor. A monitor whose object is gone, has no PI/PO data
+     * or is not primarily a PI/PO object is skipped silently, so the result may be empty.
+     */
+    private ScenarioUpdateRequestList buildAddModuleRequests(List<IntegrationObjectMonitor> monitors, String organizationId) {
         ScenarioUpdateRequestList scenarioUpdateRequests = new ScenarioUpdateRequestList();
-        for (String monitorId : integrationObjectMonitorIds) {
-            // An unknown monitor id throws and aborts the whole batch. A monitor whose object is
-            // gone, has no PI/PO data or is not primarily a PI/PO object is skipped silently.
-            IntegrationObjectMonitor monitor = getExistingMonitor(monitorId, organizationId);
+        for (IntegrationObjectMonitor monitor : monitors) {
             IntegrationObject integrationObject = integrationObjectSearchService.getIntegrationObjectById(monitor.getIntegrationObjectId(), organizationId);
             if (integrationObject == null || integrationObject.getProObjectDataId() == null || !integrationObject.checkIfProObjectIsPrimary()) {
                 continue;
@@ -135,10 +172,15 @@
             }
             scenarioUpdateRequests.add(addModuleRequest);
         }
-        // Also reached when the id list itself is empty.
-        if (scenarioUpdateRequests.isEmpty()) {
-            throw new ApplicationException("None of the monitored objects is a PI/PO scenario that takes modules");
-        }
+        return scenarioUpdateRequests;
+    }
+
+    /**
+     * Hands the requests to the scenario preparation route in one exchange.
+     *
+     * @return the id sent as the requestId header
+     */
+    private String sendScenarioPreparationRequest(ScenarioUpdateRequestList scenarioUpdateRequests, String organizationId) {
         // The id is made here and sent as a header, so the caller can match later results of the
         // route to the returned value.
         String requestId = UUID.randomUUID().toString();
